The type check in LangSUBuilderAction always accepts both PL/I and COBOL procedures, so an action meant for one of these languages is also enabled for the other. Whoever constructs an action should be able to limit it to one language, and asking for that should be enough to have the type check applied. Actions built the way they are today must keep accepting both.

The test in validateObjectType knows one fixed rule: a DB2Procedure passes if its language equals "PLI" or "COBOL", ignoring case. Nothing about the individual action enters into it. The options an action is built with come in through an int of flags, and the header comment describes them as ending up in three booleans, none of which concerns the language. An action that makes sense only for COBOL therefore has no setting to say so, and its author has to override the check and repeat the language test.

I add a three-argument constructor that takes the flags plus a language and delegates to the two-argument one. Further flag bits would also work, but two language bits raise the question of what both or neither mean, while a single nullable language has one obvious reading: null accepts both. I also give the two names public constants, because the accepted spelling is "PLI" and a caller could easily write "PL/I". The existing test uses the same constants, so the two cannot drift apart.

Take a procedure whose language is "Pli". At present it is accepted by every action that uses this test. With the new lines it is still accepted when the action has no language, because the field is null, and also when the language is LANGUAGE_PLI. With LANGUAGE_COBOL it passes the outer condition, then fails the comparison with "COBOL", and retval keeps its false. A procedure in "JAVA" is rejected both before and after, whatever the action was given, since the outer condition still admits only the two languages. It follows that an action constructed with "JAVA" accepts nothing; I state that in the constructor comment instead of throwing.

A language without CHECKTYPE in the flags would be a trap: the caller asks for COBOL only, and the selection check might never look at the type. So a non-null language switches checkType on itself, after the delegated constructor has run. A null language leaves checkType as the flags set it, which makes the new constructor with null equivalent to the two-argument one. LangOpenRoutineAction calls validateObjectType directly, so keeping the restriction inside that method means such calls honour it as well. The subclasses' existing constructor calls keep compiling, and with no language set they get the same answers. The header comment speaks only of three booleans, so it needs to mention the language too.

A test should pin down that an action without a language accepts "PLI", "COBOL" and mixed-case spellings, and that an action limited to COBOL accepts "cobol" but rejects "PLI". It should also build an action with flags 0 and a language, and check that a selected procedure in the other language disables it, since that is the case where the implied type check matters. An object that is not a DB2Procedure must stay rejected in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Enables the action only for selections that pass its configured checks: a size limit, membership
- * in a DB2 database, and being a PL/I or COBOL DB2Procedure. The constructors turn options into
- * three booleans that updateSelection reads each time the selection changes. isContainedByDB2
+ * in a DB2 database, and being a PL/I or COBOL DB2Procedure, optionally of just one of these
+ * languages. The constructors turn options into three booleans that updateSelection reads each time
+ * the selection changes, and a language that validateObjectType reads. isContainedByDB2
  * climbs virtual tree nodes to a catalog object or schema to find the Database, then asks
  * DB2Version about that connection's definition. It also stores whether the definition is DB2 UDB
  * in a static field shared by all instances. run does nothing here, so subclasses supply the
@@ -59,6 +60,29 @@
   private static boolean isUDB;
 
   protected IWorkbenchWindow window;
+
+  /**
+   * Languages that the type check knows, as DB2Procedure names them.
+   */
+  static public final String LANGUAGE_PLI = "PLI";
+  static public final String LANGUAGE_COBOL = "COBOL";
+
+  /**
+   * The only language that the type check accepts, or null to accept both PL/I and COBOL.
+   */
+  private String language;
+
+  /**
+   * Limits the action to procedures of one language, LANGUAGE_PLI or LANGUAGE_COBOL. Giving a
+   * language turns on the type check even if flags lacks CHECKTYPE; null accepts both languages and
+   * leaves the check to flags. With any other language no procedure is accepted.
+   */
+  public LangSUBuilderAction(String text, int flags, String language) {
+	  this(text, flags);
+	  this.language = language;
+	  if (language != null)
+		  checkType = true;
+  }
 
   public LangSUBuilderAction(String text, int flags) {
 	  super(text);
@@ -236,9 +260,10 @@
 		DB2Procedure sp = (DB2Procedure)routine;
 
 		    // The language is compared ignoring case, so "cobol" or "Pli" is accepted too.
-		    if (sp.getLanguage().equalsIgnoreCase("PLI")
-		    		  || (sp.getLanguage().equalsIgnoreCase("COBOL") )) {			   
-		    		retval = true;
+		    if (sp.getLanguage().equalsIgnoreCase(LANGUAGE_PLI)
+		    		  || sp.getLanguage().equalsIgnoreCase(LANGUAGE_COBOL)) {
+		    		// An action limited to one language rejects the other one.
+		    		retval = (language == null || sp.getLanguage().equalsIgnoreCase(language));
 		    }
 		}
 		return retval;
